Loading or changing a user's education record reports "网络错误" for every failure, even when the server was reached and answered with an HTTP error status. Users then blame their connection. Keep that text for I/O failures only, and give listeners "请求失败" for any other failure.

The error consumers of the education fetch and of `userEducationChangeInfo` both take whatever Throwable arrives as `e` and call `networkListener.onError("网络错误")` without checking its type. The header comment says that transport failures send a fixed message, but the code gives that message to every failure. Several profile and certification screens go through these two calls, so the wrong diagnosis probably ends up in front of users.

The type of the Throwable already carries the distinction. Retrofit delivers connection problems such as `UnknownHostException` and `SocketTimeoutException` as subclasses of `IOException`, whereas a non-2xx reply normally arrives as an `HttpException`, which is a RuntimeException. I test for `IOException` rather than for `HttpException`, because the existing text only makes a claim about the network, and a mapping or conversion error should not inherit it either. The other text has to be neutral, since that branch also covers failures that are not the server's fault; "请求失败" fits. Both handlers need the same rule, so it goes into one private function, `failureMessage`, instead of being written out twice.

With a `SocketTimeoutException`, the listener gets "网络错误" today and still does afterwards. With an `HttpException` for status 500, it gets "网络错误" today and "请求失败" afterwards. One limit remains: some parsers throw an `IOException` subclass for malformed or truncated content, and those cases keep the network text. I accept that, because telling them apart would tie this client to a particular converter.

The listener is still called before the debug log, and the log text stays as it is. The header sentence has to describe both messages. It still has to be checked that no listener compares the message with "网络错误" to decide on a retry. A test should pin down both calls with one `IOException` and one non-I/O exception each, asserting the exact text that `onError` receives.

@@ -3,7 +3,8 @@
  * UserEducation for a listener. Both calls subscribe on io and observe on the main thread, so
  * listener callbacks run on the UI thread. When data is present, onSuccess receives the DTO's
  * userEducation. When it is absent, onError receives the server's msg, or an empty string if there
- * is none. Transport failures send a fixed message to onError and write a debug log.
+ * is none. Transport failures (IOException) send a fixed message to onError, any other failure
+ * sends a different fixed message, and both write a debug log.
  * getCollegeStatus reads one per-degree status from an already loaded record.
  */
 package com.elrania.mshk.user
@@ -20,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 object UserEducationClient {
 
@@ -39,7 +42,7 @@
                     }
                 },
                 { e ->
-                    networkListener.onError("网络错误")
+                    networkListener.onError(failureMessage(e))
                     Log.d("UserEducationClient", "open error: $e")
                 })
     }
@@ -66,9 +69,17 @@
                     }
                 },
                 { e ->
-                    networkListener.onError("网络错误")
+                    networkListener.onError(failureMessage(e))
                     Log.d("UserEducationClient", "open error: $e")
                 })
+    }
+
+    /**
+     * Only an IOException is reported as a network error. Anything else, such as an HTTP error
+     * status, can happen on a working connection and gets a neutral message.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return if (e is IOException) "网络错误" else "请求失败"
     }
 }
 
